The screen that lets a nurse set her own schedule labels its seven day buttons with seven near-identical lines. It then picks the button for the chosen day through a seven-case switch that differs only in which button it names. Any change to how a day is labelled or selected has to be repeated seven times, and it is easy to miss one. The labelling and selection of the day buttons should be written once and treat every button alike. What the nurse sees, which day opens and when the slot grid refreshes must not change.

Each time a week is shown, setWeekAndDate copies that week's days into mChoosedWeekList and writes each day's week name and day name onto one of the seven day buttons. It does this with seven statements that differ only in the button, mRb1 to mRb7, and the index, 0 to 6. Next it looks for the day whose week name is "今日" and stores its index in mDayPosition. A switch with one case per index then checks the matching button. Six of the cases only call setChecked(true). Case 0 also calls setDateDetails directly.

The cause is plain: the seven buttons are separate fields, and nothing relates a button to its day index. Every piece of code that has to go from an index to a button must spell out all seven. I want to keep the buttons in one ordered collection, built once after findViewById. Labelling then becomes a loop, and selection becomes a lookup by mDayPosition.

I store the collection in a field, mDayButtons, rather than as a local in setWeekAndDate. The buttons exist only after initViews runs, and setWeekAndDate is called again on every week change. Building the array once in initViews, right after the findViewById calls for the buttons, keeps the fixed order rb1 to rb7 in one place. The arrays are filled before the first request is sent in onCreate, so the array is ready before setDatas can reach setWeekAndDate.

The special case for the first day has to survive. The comment above the switch explains it. setChecked(true) on a button that is already checked reports no change, so its listener would not refresh the grid, and only case 0 makes up for that with its own setDateDetails call. The new code checks the indexed button and then calls setDateDetails only when mDayPosition is 0. This keeps the order of the two calls as in case 0. If the first button was not checked yet, its listener refreshes the grid and the direct call refreshes it again, exactly as today.

I also need a bound. The "今日" search runs over the whole of mChoosedWeekList, not over seven entries. If the server ever sent more than seven days and today were among the later ones, mDayPosition would be 7 or more. Today the switch matches no case and nothing is checked. Indexing the array with such a value would throw. So the lookup only happens while mDayPosition is below the number of buttons, which gives the same silent outcome. mDayPosition cannot be negative here. It starts at 0, the arrow handlers reset it to 0, and setDateDetails only ever receives 0 to 6 from the day button listeners.

The labelling loop runs over the buttons, not over the days. That keeps the present requirement that a week has at least seven days, one per button. With fewer, the current code fails on the first missing get, and the loop fails at the same index. I rephrase the javadoc of setWeekAndDate so that it says the buttons follow mDayButtons and that days past the seventh get no button.

One alternative is to fold the seven checked-change listeners in initViews into the same loop. They are just as repetitive. I leave them for a separate step so that this change stays about labelling and selecting the shown day. Reworking the listeners touches how the grid and the "all"/"none" buttons get reset, and that deserves its own look. I also considered replacing the buttons with a RadioGroup check by id. That would only swap the index-to-button mapping for an index-to-id mapping, and it still needs the same ordered list.

Take a week whose fourth entry has the week name "今日". mDayPosition becomes 3. Today case 3 runs mRb4.setChecked(true), and mRb4's listener calls setDateDetails(3). With the new lines mDayButtons[3] is mRb4, so the same call happens. The grid shows the fourth day and "all"/"none" are cleared by the listener as before. Now take a later week with no "今日" entry, reached through the right arrow. The handler resets mDayPosition to 0, the search finds nothing, and mDayPosition stays 0. Today case 0 checks mRb1 and calls setDateDetails(0). The new lines check mDayButtons[0], which is mRb1, and then call setDateDetails(0) because the position is 0. The labels in both cases remain the week name, a newline, and the day name, in button order.

A Robolectric test should pin down three things. After a load whose "今日" sits at index 3, rb4 is checked and the grid holds that day's slots. After a load where today is at index 0 and rb1 was already checked, the grid still shows day 0's slots. After paging to a week without "今日", rb1 is checked. It would also be worth asserting that each button's text equals the week name, "\n" and the day name of the matching entry.

Nothing a caller relies on changes. The activity still starts without extras, setup() in a test still builds it, and the load and save requests are untouched. No text, default or order visible to the nurse differs.

@@ -57,6 +57,11 @@
 
     private RadioButton mRb1, mRb2, mRb3, mRb4, mRb5, mRb6, mRb7, mRbAll, mRbNone;
 
+    /**
+     * The seven day buttons in order, so index i of the displayed week maps to mDayButtons[i].
+     */
+    private RadioButton[] mDayButtons;
+
     private ImageView mImToLeft, mImToRight;//上一周，下一周
 
     /**
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Expects the week to contain at least seven days, one per day button. After labelling the
+     * Expects the week to contain at least seven days, one per button in mDayButtons; days past
+     * the seventh get no button. After labelling the
      * buttons it picks the day whose week name is "今日" (today); if none matches, mDayPosition
      * keeps its value, which the arrow handlers reset to 0.
      */
@@ -168,13 +174,10 @@
 
         //判断当前是周几，初始化默认为今天，设置tab为今天里面的数据
         //设置周几与日期点
-        mRb1.setText(mChoosedWeekList.get(0).getWeekName() + "\n" + mChoosedWeekList.get(0).getDayName());
-        mRb2.setText(mChoosedWeekList.get(1).getWeekName() + "\n" + mChoosedWeekList.get(1).getDayName());
-        mRb3.setText(mChoosedWeekList.get(2).getWeekName() + "\n" + mChoosedWeekList.get(2).getDayName());
-        mRb4.setText(mChoosedWeekList.get(3).getWeekName() + "\n" + mChoosedWeekList.get(3).getDayName());
-        mRb5.setText(mChoosedWeekList.get(4).getWeekName() + "\n" + mChoosedWeekList.get(4).getDayName());
-        mRb6.setText(mChoosedWeekList.get(5).getWeekName() + "\n" + mChoosedWeekList.get(5).getDayName());
-        mRb7.setText(mChoosedWeekList.get(6).getWeekName() + "\n" + mChoosedWeekList.get(6).getDayName());
+        for(int i = 0; i < mDayButtons.length; i++){
+            ArrangeRes.WeekList.dayList.timeList day = mChoosedWeekList.get(i);
+            mDayButtons[i].setText(day.getWeekName() + "\n" + day.getDayName());
+        }
 
         for(int i = 0; i < mChoosedWeekList.size(); i++){
             if(TextUtils.equals("今日", mChoosedWeekList.get(i).getWeekName())){
@@ -183,32 +186,15 @@
             }
         }
 
-        // Only case 0 calls setDateDetails directly: setChecked(true) on a button that is already
+        // Only day 0 calls setDateDetails directly: setChecked(true) on a button that is already
         // checked reports no change, so its listener would not refresh the grid. For days 1 to 6
-        // the checked-change listener calls setDateDetails.
-        switch (mDayPosition){
-            case 0:
-                mRb1.setChecked(true);
+        // the checked-change listener calls setDateDetails. A position past the last button
+        // checks nothing.
+        if(mDayPosition < mDayButtons.length){
+            mDayButtons[mDayPosition].setChecked(true);
+            if(mDayPosition == 0){
                 setDateDetails(mDayPosition);//设置时间表的数据
-                break;
-            case 1:
-                mRb2.setChecked(true);
-                break;
-            case 2:
-                mRb3.setChecked(true);
-                break;
-            case 3:
-                mRb4.setChecked(true);
-                break;
-            case 4:
-                mRb5.setChecked(true);
-                break;
-            case 5:
-                mRb6.setChecked(true);
-                break;
-            case 6:
-                mRb7.setChecked(true);
-                break;
+            }
         }
     }
 
@@ -230,6 +216,7 @@
         mRb7 = findViewById(R.id.rb7);
         mRbAll = findViewById(R.id.rb_all);
         mRbNone = findViewById(R.id.rb_none);
+        mDayButtons = new RadioButton[]{mRb1, mRb2, mRb3, mRb4, mRb5, mRb6, mRb7};
 
         mImToLeft = findViewById(R.id.im_to_left);
         mImToRight = findViewById(R.id.im_to_right);
